Adjusting the text size with a step larger than one can push it past the intended limits. From 38, a step of +5 gives 43, and from 12 a step of −5 gives 7. The size should stop at the boundary whatever the step is.

`adjustTextSize` checks the current size, not the result. A decrease is allowed while `style.textSize > 9`, and an increase while `style.textSize < 40`. After that check, the full delta is added. With the ±1 steps the editor sends today, the size lands exactly on 9 or 40 and then stops. Any larger step overshoots: 38 with +5 becomes 43, and 12 with −5 becomes 7. The upper and lower limits therefore only hold by accident of the step size. A future "bigger step" button or a preset would quietly produce sizes outside the range.

I want the step to saturate at the boundary in the direction it moves. I considered clamping the result to [9, 40] after every adjustment. That would change behaviour for a style whose stored size is already outside the range. Today a stored 50 with −1 becomes 49, but a full clamp would jump it straight to 40. To avoid that, I split the condition into its two directions. A decrease applies `Math.max` against the lower bound, and an increase applies `Math.min` against the upper bound. An out-of-range value still moves one step toward the range as it does now, and no step can cross a bound. I also lift 9 and 40 into named constants next to `INDENT_PREFIX`, so the bounds are stated once and are not repeated as magic numbers in both branches.

Edge cases stay as before. A delta of 0 matches neither branch and leaves the style untouched. At 9 a decrease is ignored, and at 40 an increase is ignored. With ±1 the results are identical to the present code in every case, so the editor's current calls still get exactly what they get today. `Math.max`/`Math.min` work whether `textSize` is an int or a floating type, and the assignment keeps that type.

A test should pin down these cases. With the new lines, 38 with +5 gives 40, 12 with −5 gives 9, 40 with +1 stays 40, 9 with −1 stays 9, and 50 with −1 gives 49.

@@ -18,6 +18,12 @@
      * Its length, 8, is the amount by which the cursor position shifts.
      */
     private static final String INDENT_PREFIX = "        "; // 8个空格的缩进
+
+    /**
+     * Bounds for adjustTextSize; a step never moves the size past them.
+     */
+    private static final int MIN_TEXT_SIZE = 9;
+    private static final int MAX_TEXT_SIZE = 40;
 
     public static NoteStyle setTextGravity(NoteStyle style, int gravity) {
         style.textGravity = gravity;
@@ -61,9 +67,11 @@
      * 调整文本大小
      */
     public static NoteStyle adjustTextSize(NoteStyle style, int delta) {
-        // 范围
-        if ((delta < 0 && style.textSize > 9) || (delta > 0 && style.textSize < 40)) {
-            style.textSize += delta; // 调整文本大小
+        // 范围: the step saturates at the bound in the direction it moves
+        if (delta < 0 && style.textSize > MIN_TEXT_SIZE) {
+            style.textSize = Math.max(style.textSize + delta, MIN_TEXT_SIZE); // 调整文本大小
+        } else if (delta > 0 && style.textSize < MAX_TEXT_SIZE) {
+            style.textSize = Math.min(style.textSize + delta, MAX_TEXT_SIZE); // 调整文本大小
         }
         return style;
     }
